The index handler spells out the usage entry that marks a reference as deep separately for correlation sets, variables and inline tasks. If one copy drifts, those references would be marked differently in the index. Define the entry once, leaving the index contents unchanged.

Three methods build the same small object by hand. indexCorrelationSet, indexVariable and indexTask each create an empty Properties and add one Property with the name com.ibm.wbit.index.usage and the value com.ibm.wbit.index.deepRef. Both strings are bare literals, so the compiler cannot notice a typo in one copy. The kind of reference concerned would then carry a different usage from the others, and whatever reads that property would probably treat it differently.

I give the construction one private method, createDeepRefProperties, and let all three places call it. Two string constants would remove the spelling risk but leave the create-and-add steps repeated. A single shared static Properties would be shorter still, but Properties has an addProperty method, so it is mutable, and I would have to check that no index writer keeps or alters what it receives. Returning a new object on each call avoids that question and matches what the present lines do.

The number of instances therefore stays as it is. In indexCorrelationSet the object is created inside the check against the advanced primitives, so two qualifying properties still get two separate objects. In indexVariable the call sits at the top of the method, so one instance is still shared by the references of that variable, and the comment there stays true. In indexTask the local keeps its name, props, and is created only once the name is known to be a TTask.

Take a correlation property whose type is a business object named Order. Under the present lines its data type reference carries exactly one entry, com.ibm.wbit.index.usage=com.ibm.wbit.index.deepRef, and under the new lines it carries the same one. An inline task named Approve gets that same single entry before and after. A test should index a process with a correlation set, a typed variable and a resolved inline task, and pin down that each of those references carries this one usage property and nothing else.

@@ -519,6 +519,18 @@
     }
     
     /**
+     * Returns a new Properties object on every call, holding only the usage property that marks
+     * a reference as a deepRef.
+     */
+    private Properties createDeepRefProperties()
+    {
+        Properties props_l = new Properties();
+        props_l.addProperty(new Property(
+                "com.ibm.wbit.index.usage", "com.ibm.wbit.index.deepRef"));
+        return props_l;
+    }
+    
+    /**
      * Index Correlation Set 
      * @param cs
      * @param process_l
@@ -548,8 +560,7 @@
                 
                 if (!BusinessObjectUtils.getAdvancedPrimitives().contains(xsdTypeDef))
                 {
-                    Properties use_L = new Properties();
-                    use_L.addProperty(new Property("com.ibm.wbit.index.usage", "com.ibm.wbit.index.deepRef"));
+                    Properties use_L = createDeepRefProperties();
                     getIndexWriter().addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, 
                             usageQName, WBIUIConstants.INDEX_QNAME_PROCESSES, referencedBy, use_L);
                 }
@@ -663,9 +674,7 @@
     {
         // One deepRef usage property instance is shared by all references written for this
         // variable.
-        Properties use_L = new Properties();
-        use_L.addProperty(new Property(
-                "com.ibm.wbit.index.usage", "com.ibm.wbit.index.deepRef"));
+        Properties use_L = createDeepRefProperties();
         
        
         // A variable can produce up to three references, for its message type, its XSD type and
@@ -757,9 +766,7 @@
     {
     	if (task.getName() instanceof TTask) {
     		TTask tTask = (TTask) task.getName();
-    		Properties props = new Properties();
-    		props.addProperty(new Property(
-    				"com.ibm.wbit.index.usage", "com.ibm.wbit.index.deepRef"));		
+    		Properties props = createDeepRefProperties();
 		    // getTargetNamespace() must be non-null here, because toString() is called on it.
 		    QName taskElemRef = new QName(tTask.getTargetNamespace().toString(), tTask.getName());
 		    getIndexWriter().addElementReference( INLINE_TASK_FILE_TYPE_NAME_QNAME,
